A share message in the live room chat only says who shared. It cannot say where they shared to, such as a copied link or an outside app. The sending side cannot attach that, and the receiving side would drop it anyway, because parsing only looks at the member details. A share message should be able to carry an optional channel name that survives both packing and parsing. It must stay readable when the member details are missing or broken. Messages without a channel must look and behave exactly as they do today.

Today the type 9 payload has exactly one piece of state, the `userInfo` member. `parseData` reads `object.getString("userInfo")`, parses that text as JSON and builds a fresh `MemberInfo` from `userAvatar`, `userName`, `uid` and an optional `gradeInfo`. `packData` hands the whole object to Gson. Whatever the sender knows about the share beyond the member has nowhere to go. Whatever a newer sender might put next to `userInfo` is silently ignored on the way in.

The order inside `parseData` matters here. The very first read is `object.getString("userInfo")`. When that key is missing it throws, and the single catch around the method swallows the exception. If I put the new read after that point, or inside the userInfo branch, then any message with a bad or absent `userInfo` would also lose its channel. So the channel is read first, directly under the `object != null` check, before the userInfo lookup. The existing comment about `getString` throwing stays true, because that code is untouched.

I keep the wire form flat: a sibling key `shareChannel` next to `userInfo` on the same object. I considered nesting it under the member JSON, since the parser already digs into `userInfoJson`. But the channel describes the share, not the member. `MemberInfo` is a shared bean whose setters I should not extend from here. A sibling key also falls out of `packData` for free. Gson names the field after the Java field, so a `shareChannel` field produces a `shareChannel` key, and parsing reads the same key back. Gson skips null fields by default. An entity whose channel was never set therefore packs to the same JSON it produces now, so older receivers and any server relaying the payload see nothing new unless a sender opts in.

For the read itself I use `has` plus `isNull` before `getString`. On Android's org.json, `getString` on an explicit JSON null yields the text "null", which would be a nonsense channel. Empty text is treated like absence through `StringUtils.isEmpty`, which the file already uses for the same purpose on `userInfoStr` and `gradeStr`. I also set the field back to null at the start of the read. This matches the way a fresh `MemberInfo` replaces any earlier one, so reparsing an entity never carries a stale channel over from a previous message. In practice the parser probably always builds a new entity, so this only matters for reuse.

On the public surface I add a getter and a setter named after the field. Callers already use `getUserInfo` and `setUserInfo` on this class, so the pair follows that pattern. I also add a small `hasShareChannel` check. A chat renderer can then decide whether to append "shared to …" without repeating the empty-string test. A second constructor takes the member and the channel together for builders that know both at once. It delegates to the no-argument constructor, so `super(9)` still runs exactly once and the message type cannot drift. The existing no-argument constructor stays, so the builder helper that does `new MsgShareEntity()` followed by `setUserInfo(userInfo)` compiles and behaves as before. The handlers that patch a null `userInfo` or fill in a missing uid are unaffected, since none of that logic changes.

Take a payload of `{"userInfo":"{\"uid\":\"42\",\"userName\":\"a\"}","shareChannel":"link"}`. Under the present lines the entity ends up with a member whose uid is "42" and whose name is "a". The "link" value is thrown away, and packing the entity again yields JSON with no trace of it. Under the new lines the member is the same, `getShareChannel()` returns "link", `hasShareChannel()` is true, and packing writes `shareChannel` back out.

Now take `{"shareChannel":"link"}` with no `userInfo`. Today `getString` throws, the catch prints the trace, and the entity has a null member and no other data. With the change, the channel is stored as "link" before the throw. The member is still null, and the stack trace is still printed exactly as now. Callers that check `getUserInfo() != null` keep working unchanged.

Edge cases I want to pin down. `"shareChannel":null` and `"shareChannel":""` must both leave the getter returning null and `hasShareChannel()` false. A numeric value such as `"shareChannel":3` is coerced to the text "3" by org.json's `getString`. That is acceptable for a free-form label, and it does not throw, so it cannot take the rest of the parse down with it. The setter stores whatever it is given, including empty text. `hasShareChannel` is the place that normalises emptiness for readers. Gson only drops null, not empty, so a sender that passes "" emits `"shareChannel":""`. The receiver then treats that as absent, which is consistent.

The header comment at the top of the class describes what `parseData` and `packData` handle, so it gains a sentence about the optional channel and its independence from `userInfo`. Otherwise it would undersell the class. The new field carries a short doc comment saying it is omitted from the packed payload while null. That is the compatibility promise I am relying on.

A test should round-trip an entity built with the two-argument constructor through `packData` and `parseData` and get the same channel and member back. It should pack an entity without a channel and assert the JSON has no `shareChannel` key. It should parse the userInfo-less payload above and see the channel kept with a null member. It should also cover the JSON null and empty string cases. Whether any caller actually shows the channel is a follow-up in the chat view model and adapters. This class only has to carry it faithfully.

@@ -2,6 +2,9 @@
  * Payload of custom message type 9 carrying one MemberInfo. parseData requires a userInfo key,
  * parses its text as JSON, and copies avatar, name and uid when each is present. It also attaches
  * a GradeInfo whenever gradeInfo holds non-empty text. packData serializes the object with Gson.
+ * An optional shareChannel names where the member shared to. It is read on its own, before
+ * userInfo, so a message with a missing or broken userInfo still keeps it, and Gson leaves it out
+ * of packData while it is unset.
  */
 package com.alvino.mvvm.entity.im.entity;
 
@@ -17,12 +20,35 @@
 
     private MemberInfo userInfo;
 
+    /**
+     * Where the member shared the room to, as sent by the sharing client. Null when the sender
+     * did not say; Gson then leaves it out of the packed payload.
+     */
+    private String shareChannel;
+
     public MsgShareEntity() {
         super(9);
     }
 
+    public MsgShareEntity(MemberInfo userInfo, String shareChannel) {
+        this();
+        this.userInfo = userInfo;
+        this.shareChannel = shareChannel;
+    }
+
     public MemberInfo getUserInfo() {
         return userInfo;
+    }
+
+    public String getShareChannel() {
+        return shareChannel;
+    }
+
+    /**
+     * True when the message names a non-empty share channel.
+     */
+    public boolean hasShareChannel() {
+        return !StringUtils.isEmpty(shareChannel);
     }
 
 
@@ -42,6 +68,15 @@
     protected void parseData(JSONObject object) {
         try {
             if (object != null) {
+                // Read before userInfo so that a missing or broken userInfo does not lose it.
+                // An absent, null or empty value leaves the channel unset.
+                shareChannel = null;
+                if (object.has("shareChannel") && !object.isNull("shareChannel")) {
+                    String channelStr = object.getString("shareChannel");
+                    if (!StringUtils.isEmpty(channelStr)) {
+                        shareChannel = channelStr;
+                    }
+                }
                 // getString throws when userInfo is missing; the catch swallows it and userInfo
                 // keeps its earlier value, which is null if it was never set.
                 String userInfoStr = object.getString("userInfo");
@@ -88,4 +123,8 @@
     public void setUserInfo(MemberInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    public void setShareChannel(String shareChannel) {
+        this.shareChannel = shareChannel;
+    }
 }
